The load test says every registry handle resolves, but it only checks two by hand: the JUL_LOG block and the ELECTRIC_WOLFIE item. Any other block, item or entity handle could point at nothing, carry the wrong name, or share a name with another handle, and the suite would still pass. The registry counts only cover what sits in the registries, not whether each entry has a handle. The test should cover every handle in the block, item and entity init classes. A broken or missing handle should then fail with the class and the registry name it carries.

Today the first test does two separate jobs. It counts entries under the items_galore namespace for twelve Forge registries against a literal map. Then it spot-checks handles. JUL_LOG from the blocks class must be the same object the block registry returns for items_galore:jul_log. The JUL_LOG item must be a BlockItem whose m_40614_ gives that same block. The ELECTRIC_WOLFIE item handle must be what the item registry holds under creator_mob_spawn_egg. Nothing else in the init classes is touched, so the method name everyRegisterIsAttachedAndEveryHandleResolves claims more than it checks.

The counts and the handles miss different mistakes. A count of 52 blocks says 52 keys exist in the namespace. It cannot tell whether some field in ItemsGaloreModBlocks was never registered, whether two fields were registered under the same name, or whether an entry was registered some other way with no handle at all. The spot checks cover three fields out of a couple of hundred.

I want a new test that walks the handle fields of the three init classes the file already imports: ItemsGaloreModBlocks, ItemsGaloreModItems and ItemsGaloreModEntities. For each field it should check that the handle is present. It should check that its id lies in the items_galore namespace, judged by m_135827_ in the same way count does. It should check that the owning registry returns the very object the handle gives for that id. Across one class, no two handles may share an id. The number of handles should equal the count already expected for that registry, so an entry with no handle shows up as a shortfall.

Writing the list of fields out by hand would just be a longer version of the spot checks, and it would go stale every time the mod gains an item. Reflection over the class is the approach that keeps up with the code. The handles are probably public static RegistryObject fields, as JUL_LOG.get() suggests. So a small static helper can take the class, go through getFields, keep the static fields whose type is RegistryObject or a subtype, and read them with get(null). That read can throw IllegalAccessException, so the helper and the new test declare it. I use a plain for loop over the map entries rather than forEach, because a lambda cannot pass that checked exception on. This needs imports for Field, Modifier, ArrayList, HashSet, Set and RegistryObject.

The count check needs the expected numbers, but those live in a local variable of the first test. I move the literal into a static method, expectedCounts, which both tests call. A static final field would be simpler, but it would read ForgeRegistries.BLOCKS and the others when the class is initialised, which is probably before the game base class has set the registries up. A method only reads them once a test runs. The first test then takes its map from that method and keeps the same forEach and assertions. Its twelve counts and labels stay as they are, and so does its comment about widening n to long. I widen the same way in the new test: an Integer from the map is cast with (long) and compared to the int size of the list.

The ELECTRIC_WOLFIE case shows why the walk has to key on the handle's own id and not on the field name. Under the new test, that item handle's getId is items_galore:creator_mob_spawn_egg. The registry lookup with that id returns the same object, so it passes even though the field name and the registry name differ. A check built from field names would wrongly flag it. JUL_LOG in the blocks class gives items_galore:jul_log, and the lookup returns the same block the existing assertSame already pins. The existing spot checks stay as they are. The BlockItem link and the creator_mob_spawn_egg naming are facts about particular entries, and a generic walk does not state them.

Now a failing example. Say ItemsGaloreModBlocks held only 51 handle fields while the registry held 52 items_galore blocks. The first test still passes, since its count is 52. The new test fails with expected 52, actual 51, labelled ItemsGaloreModBlocks. Another case: two item fields are registered under one name. The registry count drops by one, and the first test catches that with the label Item. The new test also names the duplicate id, which points straight at the fields involved. A handle that never made it into registration fails isPresent, and the message carries the class name and the id.

I label each assertion with the holder's simple name and the handle's id. That matches how the first test labels its counts with the registry's super type name. A failure then says which class and which entry went wrong without a debugger. The holder map uses Map.of with Class keys and registry values. Its order does not matter, because each entry is checked on its own.

There are some edge cases. getFields returns only public fields, and inherited ones too, but the init classes are probably plain holders with no superclass fields of that type. A non-static RegistryObject field would make get(null) throw, so I filter on Modifier.isStatic first. Handles whose field type is a subtype of RegistryObject still count, through isAssignableFrom. The handle-count check assumes every block, item and entity entry in the namespace is registered through a handle in these classes. That is what the init classes seem to exist for, but it is the one point a reviewer should confirm.

Last, the header comment says the test checks that handles resolve. I extend it to say that every handle field of the block, item and entity init classes is walked, so the description matches what both tests now do together. Nothing in the second test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what mod loading leaves behind. It counts how many entries the mod adds under its own
  * namespace in each Forge registry and checks that its registry handles resolve to the same
- * objects the registries hold. It also checks what common setup wires up: spawn rules, a dungeon
+ * objects the registries hold, walking every handle field of the block, item and entity init
+ * classes. It also checks what common setup wires up: spawn rules, a dungeon
  * mob weight, a brewing recipe and the ore rule tests.
  */
 package net.mcreator.itemsgalore;
@@ -11,9 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +41,7 @@
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.RegistryObject;
 
 class LoadTest extends GameTest {
 	static long count(IForgeRegistry<?> registry) {
@@ -43,12 +50,27 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("items_galore")).count();
 	}
 
-	@Test
-	void everyRegisterIsAttachedAndEveryHandleResolves() {
-		Map<IForgeRegistry<?>, Integer> expected = Map.ofEntries(Map.entry(ForgeRegistries.BLOCKS, 52), Map.entry(ForgeRegistries.ITEMS, 153), Map.entry(ForgeRegistries.ENTITIES, 8),
+	static Map<IForgeRegistry<?>, Integer> expectedCounts() {
+		// How many entries the mod adds under its own namespace to each registry. Built on each call
+		// rather than held in a field, so the registries are only read once a test runs.
+		return Map.ofEntries(Map.entry(ForgeRegistries.BLOCKS, 52), Map.entry(ForgeRegistries.ITEMS, 153), Map.entry(ForgeRegistries.ENTITIES, 8),
 				Map.entry(ForgeRegistries.ENCHANTMENTS, 3), Map.entry(ForgeRegistries.MOB_EFFECTS, 1), Map.entry(ForgeRegistries.POTIONS, 1), Map.entry(ForgeRegistries.FLUIDS, 4),
 				Map.entry(ForgeRegistries.PARTICLE_TYPES, 1), Map.entry(ForgeRegistries.FEATURES, 9), Map.entry(ForgeRegistries.BIOMES, 7), Map.entry(ForgeRegistries.SOUND_EVENTS, 13),
 				Map.entry(ForgeRegistries.PAINTING_TYPES, 3));
+	}
+
+	static List<RegistryObject<?>> handles(Class<?> holder) throws IllegalAccessException {
+		// Every public static RegistryObject field of holder, read without an instance.
+		List<RegistryObject<?>> found = new ArrayList<>();
+		for (Field field : holder.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && RegistryObject.class.isAssignableFrom(field.getType()))
+				found.add((RegistryObject<?>) field.get(null));
+		return found;
+	}
+
+	@Test
+	void everyRegisterIsAttachedAndEveryHandleResolves() {
+		Map<IForgeRegistry<?>, Integer> expected = expectedCounts();
 		// n is widened to long because count returns long, and an Integer and a Long never compare
 		// equal as objects; the registry's super type name labels any failing count.
 		expected.forEach((registry, n) -> assertEquals((long) n, count(registry), registry.getRegistrySuperType().getSimpleName()));
@@ -57,6 +79,27 @@
 		// The ELECTRIC_WOLFIE item handle is expected under the name creator_mob_spawn_egg, not
 		// under a name matching the handle.
 		assertSame(ItemsGaloreModItems.ELECTRIC_WOLFIE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("items_galore:creator_mob_spawn_egg")));
+	}
+
+	@Test
+	void everyHandleInTheInitClassesResolvesToItsRegistryEntry() throws IllegalAccessException {
+		Map<Class<?>, IForgeRegistry<?>> holders = Map.of(ItemsGaloreModBlocks.class, ForgeRegistries.BLOCKS, ItemsGaloreModItems.class, ForgeRegistries.ITEMS,
+				ItemsGaloreModEntities.class, ForgeRegistries.ENTITIES);
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> holder : holders.entrySet()) {
+			IForgeRegistry<?> registry = holder.getValue();
+			String label = holder.getKey().getSimpleName();
+			List<RegistryObject<?>> found = handles(holder.getKey());
+			// One handle per entry the mod adds, so an entry registered without a handle shows up as a
+			// shortfall here; the handle's own id is used, since it need not match the field name.
+			assertEquals((long) expectedCounts().get(registry), found.size(), label);
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (RegistryObject<?> handle : found) {
+				assertTrue(handle.isPresent(), label + " " + handle.getId());
+				assertTrue(ids.add(handle.getId()), label + " duplicate " + handle.getId());
+				assertEquals("items_galore", handle.getId().m_135827_(), label + " " + handle.getId());
+				assertSame(handle.get(), registry.getValue(handle.getId()), label + " " + handle.getId());
+			}
+		}
 	}
 
 	@Test
